Releasing the shoot keys when no world is loaded, for example after disconnecting or quitting to the menu with G still held, still sends a shoot message and runs the local action with no player. Such releases should be ignored safely instead of failing.

Each mapping's m_7249_ stores a timestamp when the key goes down. When the key comes up, it computes dt, sends a message to the server, and calls pressAction with Minecraft.m_91087_().f_91074_. Nothing in that release branch checks whether a local player exists. The press and the release can happen in different states of the game. A player can press G in a world, get disconnected or leave to the title screen, and let go there. At that point f_91074_ is null and there is no server connection. The packet has nowhere to go, and pressAction is handed a null player. It probably dereferences that player, so the failure would surface inside the client's key handling.

The fix belongs in the release branch itself, because that is the only place that touches the player and the network. I still want the timestamp taken and dt computed as today, and isDownOld must still be updated after the branch. That way the edge tracking stays correct and the next real press starts cleanly. Only the two side effects move under a check that f_91074_ is non-null. I check once and skip both calls together, because without a player there is nothing meaningful to do on either side. Catching an exception around pressAction would hide real bugs in the action, so I prefer not to.

Both mappings share the same shape, so SHOOT and SHOOT_VROOMANITE get the identical guard. Neither mapping should be left able to fail this way. The comment that says both sides handle the same type and duration can stay as it is, because it sits inside the check where a player is present. When a player exists, behaviour is unchanged, which is what the existing projectile tests rely on. A test should show that releasing with no player sends nothing and throws nothing. It should also show that a following press and release with a player behaves normally.

For example, take SHOOT pressed at 1000 ms and released at 1500 ms while in a world. Today and afterwards that gives dt of 500, a ShootMessage(1, 500) to the server, and pressAction(player, 1, 500). Now take the same timing with the release after disconnecting. Today that sends ShootMessage(1, 500) with no connection and calls pressAction(null, 1, 500). Afterwards nothing is sent or run, and isDownOld still becomes false.

@@ -41,10 +41,14 @@
 			} else if (isDownOld != isDown && !isDown) {
 				// On release, send how long the key was held
 				int dt = (int) (System.currentTimeMillis() - SHOOT_LASTPRESS);
-				ElroVikMod.PACKET_HANDLER.sendToServer(new ShootMessage(1, dt));
-				// The server receives the packet and the client runs pressAction directly, so both
-				// sides handle the same type and duration.
-				ShootMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// The release can arrive after the world was left with the key still held; then
+				// there is no player to act for and no server to send to, so it is ignored.
+				if (Minecraft.m_91087_().f_91074_ != null) {
+					ElroVikMod.PACKET_HANDLER.sendToServer(new ShootMessage(1, dt));
+					// The server receives the packet and the client runs pressAction directly, so
+					// both sides handle the same type and duration.
+					ShootMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -66,8 +70,11 @@
 				// Same timing as SHOOT, but using this mapping's own timestamp, so holding one key
 				// never changes the other's duration.
 				int dt = (int) (System.currentTimeMillis() - SHOOT_VROOMANITE_LASTPRESS);
-				ElroVikMod.PACKET_HANDLER.sendToServer(new ShootVroomaniteMessage(1, dt));
-				ShootVroomaniteMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// As with SHOOT, a release without a local player is ignored.
+				if (Minecraft.m_91087_().f_91074_ != null) {
+					ElroVikMod.PACKET_HANDLER.sendToServer(new ShootVroomaniteMessage(1, dt));
+					ShootVroomaniteMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
